The grid tests only exercise the splash hand-off as a way to reach HomeActivity. They never check that the splash really waits for its delay, or that the intent it starts is aimed at HomeActivity. The adapter test covers a good bind followed by a failing one, but not the way back. It does not show that a failed cell recovers when it is bound to a good name again, that a good load stays quiet with no toast, or what an adapter with no names reports. The wanted coverage pins down all of these.

Today home() builds SplashActivity, idles the main looper for a literal 1500 ms and passes whatever shadowOf(splash).getNextStartedActivity() returns straight into Robolectric.buildActivity(HomeActivity.class, ...). The test never asserts anything about that intent. If the splash started nothing, Robolectric would build HomeActivity from a default intent of its own and the grid tests would still pass. If it started some other screen, the intent would still be used to build HomeActivity and the tests would pass. The delay itself is only described in a comment and appears once as a bare number, so nothing checks that the hand-off waits for it.

The adapter test binds one holder to a real asset name and then to "missing.png". It checks that the drawable goes from non-null to null and that the latest toast starts with "Ex : java.io.FileNotFoundException". It does not show that the holder recovers when it is bound to the good name again, which is exactly what a recycled cell goes through during scrolling. It also does not show that a successful load shows no toast. Since getTextOfLatestToast only reads the latest toast, a toast shown on every bind would go unnoticed.

I want the splash delay as a single named constant, SPLASH_DELAY_MS = 1500. Both home() and a new timing test can then use it, and the comment in home() can refer to the constant instead of repeating the number. The new timing test builds the splash and idles for SPLASH_DELAY_MS - 1, that is 1499 ms, and asserts that getNextStartedActivity() is null. It then idles one more millisecond, to 1500 ms in total, and asserts that an intent is now present. Under a paused looper, a message posted with a 1500 ms delay runs only once the clock reaches that point, so this brackets the delay from both sides. getNextStartedActivity() consumes what it returns, so the first null check cannot hide the later intent.

In home() I keep the intent in a local Intent, which needs the android.content.Intent import. I assert it is not null and that getComponent().getClassName() equals HomeActivity.class.getName(). The splash probably starts HomeActivity with an explicit intent built from its class, so the component is set. An implicit intent would fail this check, and I would want to know about that. Every grid test goes through home(), so each one now also guards the hand-off, and the existing test can stay unchanged.

For the adapter I keep the first asset name in a local, first, so it can be decoded again later. I record ShadowToast.shownToastCount() before the first bind. After the successful bind the count must be unchanged. After the failing bind it must be one higher, which fits the existing claim that a load failure is reported by a toast. The existing startsWith check on the latest toast stays as it is. Then I bind position 0 again and compare the bitmap with a plain decode of "img/" + first, using the same sameAs check the grid test uses. Today the sequence ends with a null drawable and one toast. With the new lines it goes on to a drawable whose bitmap equals the decoded asset, and no further toast is expected from that last bind.

Counting toasts is better than comparing getTextOfLatestToast against null. HomeActivity or the splash may show toasts of their own while home() runs, and a relative count is immune to that. Robolectric also resets toast state between tests, so the baseline is local to this test anyway.

A last small case creates an ImageViewAdapter over an empty array and expects getItemCount() to be 0. Even if the img/ folder were ever empty, the grid would then simply show nothing. The count test already holds the folder at 30 files, so this case covers the adapter alone and does not touch the assets. It calls home() only to get a Context, which also runs the hand-off checks once more.

The file header lists what each test does, and it would become false with new tests, so I rewrite it to name the timing test, the hand-off check in home() and the empty-list case. The comment in home() that quotes 1500 ms also changes to refer to the delay by name. No existing assertion is loosened. The 30-file count, the per-position sameAs loop and the FileNotFoundException prefix all stay. Nothing outside this test class depends on its members.

One thing still has to hold for the timing test: the splash probably schedules its hand-off on the main looper with a single delayed post, as the existing idleFor in home() already assumes. If it counted the delay from a later lifecycle step than setup() reaches, the 1499 ms check would still pass but the step to 1500 ms might not, and that would be worth finding out.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the wallpaper grid. home() reaches HomeActivity the way the app does,
- * through the splash's timed hand-off. One test checks that every file under img/ is shown at its
- * own position, and the other drives ImageViewAdapter directly with one real name and one missing
- * name.
+ * through the splash's timed hand-off, and checks that the hand-off targets HomeActivity. One test
+ * checks that the hand-off waits for the whole delay, one that every file under img/ is shown at
+ * its own position, and the others drive ImageViewAdapter directly: with one real name and one
+ * missing name, and with no names at all.
  */
 package com.milevo.android.hotactorswallpaper;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -28,12 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // The splash hands off to HomeActivity this many milliseconds after it is created.
+    private static final long SPLASH_DELAY_MS = 1500;
+
     private HomeActivity home() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 1500 ms is the splash delay; idling that long lets the splash start HomeActivity, and
-        // that same intent is then used to build it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // Idling for the splash delay lets the splash start HomeActivity, and that same intent is
+        // then used to build it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theSplashOpensTheGridOnlyOnceItsDelayHasPassed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -60,16 +77,31 @@
     @Test
     public void theAdapterCountsItsNamesAndLeavesAnUnreadableCellEmpty() throws Exception {
         HomeActivity home = home();
-        ImageViewAdapter adapter = new ImageViewAdapter(home, new String[]{home.getAssets().list("img")[0], "missing.png"});
+        String first = home.getAssets().list("img")[0];
+        ImageViewAdapter adapter = new ImageViewAdapter(home, new String[]{first, "missing.png"});
         assertEquals(2, adapter.getItemCount());
         // The same holder is bound twice, which shows that a failing name leaves no drawable from
         // the earlier successful bind.
         ImageHolder holder = adapter.createViewHolder(home.findViewById(R.id.recyclerView), 0);
+        int toasts = ShadowToast.shownToastCount();
         adapter.bindViewHolder(holder, 0);
         assertNotNull(holder.imageView.getDrawable());
+        // A successful load reports nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         adapter.bindViewHolder(holder, 1);
         assertNull(holder.imageView.getDrawable());
-        // A load failure is reported by a toast whose text starts with the exception.
+        // A load failure is reported by one toast whose text starts with the exception.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ex : java.io.FileNotFoundException"));
+        // Binding the good name again after the failure brings its picture back.
+        adapter.bindViewHolder(holder, 0);
+        assertTrue(((BitmapDrawable) holder.imageView.getDrawable()).getBitmap()
+                .sameAs(BitmapFactory.decodeStream(home.getAssets().open("img/" + first))));
+    }
+
+    @Test
+    public void anEmptyNameListGivesAnEmptyGrid() {
+        ImageViewAdapter adapter = new ImageViewAdapter(home(), new String[0]);
+        assertEquals(0, adapter.getItemCount());
     }
 }
